The open options can bound a connection by time, with a total and a per-connect timeout, but not by the number of tries. When a device refuses quickly, a caller that retries has no setting for "give up after three", and the options cannot say whether another try is still allowed. Let callers optionally set a limit on connect attempts when building the options, and let the options answer that question from the number already made. Existing construction must keep working and mean no limit. The limit should also appear in the printed form.

The class bundles what a caller decides before opening a connection: a mode, a total and a per-connect timeout, some flags, a connection object and an id. Having both a total and a per-connect timeout already implies that one open may involve several tries. Yet time is the only thing that bounds them, and nothing in the bundle speaks about how many tries are acceptable.

That matters most when an attempt fails fast. A timeout limits slow failures well, but a try that is refused at once uses almost none of the total, so code that retries until the total runs out could make a great many tries. A caller who wants to stop after three has to carry that number separately from the options, although it belongs to the same decision as the timeouts.

I want the limit to be one more final int, stored the way the other settings are, plus a small question the options can answer: given the number of attempts already made, may there be another? Putting the comparison here keeps the meaning of the limit, and especially of "no limit", in one place. With a bare number, each retry loop would have to remember the special value and choose between less-than and less-or-equal for itself. A plain getter is still useful for code that wants the number, so I provide both.

The alternative suggested by the existing fields is to derive a count by dividing the total timeout by the per-connect timeout. I reject that because it says nothing about quick refusals, which are the very case at hand, and it would need an answer for a zero per-connect timeout. Keeping the limit independent of the timeouts also means I assume nothing about their unit or about what a zero there means.

Construction needs care. ConnectionManagerImpl builds an MCOpenOptions today, so the present eight-argument constructor has to stay available with the same parameter order. I keep that signature as an overload that passes the no-limit value to the longer constructor, and the new parameter goes last. Everything is still assigned in a single place, and the eight existing values are handed through as they are. Building options the old way therefore means what it means now: no cap on the count.

For the no-limit value I take zero, and I treat anything below it the same way. The class states that its fields are set without validation, and throwing for a negative limit would make this one setting stricter than its neighbours. Reading a negative number literally would forbid even the first attempt, which is a useless set of options. With a limit of 3, two attempts made gives true and three gives false, so exactly three tries are permitted. With a limit of 0, ten attempts made still gives true. With a limit of 1, zero made gives true and one made gives false, which is how a caller asks for no retries at all.

The printed form changes too. It currently ends with the connection id, so options with id "abc" finish with connectionId=abc and the closing brace. They will finish with connectionId=abc,maxConnectAttempts=0 and the brace when built the old way, or with 3 in place of 0 when that limit is given. Since it goes at the end, the earlier part of the text keeps its order. The opening comment lists what the class holds, so it has to mention the limit as well.

The options only hold the limit and answer the question; they do not run attempts. The bridge's connectDevice takes this object, and whatever performs retries beneath it probably has to consult the limit before it has any effect there, which still has to be checked. Tests should pin the boundary at two and three attempts for a limit of 3, the unlimited answer for zero and for a negative limit, the old constructor yielding zero, and the new ending of the printed text.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings for opening a connection: a mode, total and per-connect timeouts, flags for
- * encryption, SAM notification registration and exclusivity, plus a connection object and id.
+ * encryption, SAM notification registration and exclusivity, plus a connection object and id
+ * and an optional limit on the number of connect attempts.
  * Every field is final and set once in the constructor without validation, and the getters return
  * the stored values.
  */
@@ -23,6 +24,16 @@
      */
     final MCConnectionObject connectionObject;
     final String connectionId;
+    /**
+     * Value of maxConnectAttempts that sets no limit on the number of attempts.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Counts every attempt, including the first. Negative values are stored as passed and mean the
+     * same as UNLIMITED_ATTEMPTS.
+     */
+    final int maxConnectAttempts;
+
     public MCOpenOptions(
             MCConnectionMode connectionMode, 
             int totalTimeout, 
@@ -31,7 +42,8 @@
             boolean registerSamNotifications, 
             boolean exclusiveConnection, 
             MCConnectionObject connectionObject, 
-            String connectionId
+            String connectionId,
+            int maxConnectAttempts
     ) {
         this.connectionMode = connectionMode;
         this.totalTimeout = totalTimeout;
@@ -41,6 +53,37 @@
         this.exclusiveConnection = exclusiveConnection;
         this.connectionObject = connectionObject;
         this.connectionId = connectionId;
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Creates options that do not limit the number of connect attempts.
+     */
+    public MCOpenOptions(
+            MCConnectionMode connectionMode,
+            int totalTimeout,
+            int perConnectTimeout,
+            boolean forceEncryption,
+            boolean registerSamNotifications,
+            boolean exclusiveConnection,
+            MCConnectionObject connectionObject,
+            String connectionId
+    ) {
+        this(connectionMode, totalTimeout, perConnectTimeout, forceEncryption,
+                registerSamNotifications, exclusiveConnection, connectionObject, connectionId,
+                UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Tells whether the attempt limit permits one more try after attemptsMade tries. The timeouts
+     * are not considered here.
+     */
+    public boolean allowsAnotherAttempt(int attemptsMade) {
+        return maxConnectAttempts <= UNLIMITED_ATTEMPTS || attemptsMade < maxConnectAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     public String getConnectionId() {
@@ -90,7 +133,8 @@
                 "registerSamNotifications=" + registerSamNotifications + "," + 
                 "exclusiveConnection=" + exclusiveConnection + "," + 
                 "connectionObject=" + connectionObject + "," + 
-                "connectionId=" + connectionId + 
+                "connectionId=" + connectionId + "," + 
+                "maxConnectAttempts=" + maxConnectAttempts + 
         "}";
     }
 }
